Today the passive binding listener can only be enabled until further notice. Once setEnabled2(true) is called, the device stays enabled for passive binding until something calls setEnabled2(false), so a screen that wants it reachable for five minutes has to run its own timer and clean up correctly.

Let callers enable passive binding for a limited time, after which it switches itself off, and let them read how much of that time is left. Asking again must never shorten a running period, and an explicit setEnabled2 call always wins. Existing setEnabled2 callers must see no change.

The manager has exactly one way to become enabled, which is setEnabled2. It takes a boolean, compares it with the enabled field, stores it, and runs updateBinding either way. Nothing in that path carries a notion of time. Once the flag is true it stays true until a caller passes false, and the listener is allowed to be open for all of that period.

That suits a persistent preference, but not a temporary need such as a pairing screen. Such a caller has to post its own delayed call to setEnabled2(false), and that is easy to get wrong. If the user has meanwhile switched the feature on for good, the stale timer turns it off. If two screens each run a timer, the shorter one cuts off the longer. Only the manager knows why it is enabled, so the time limit belongs here.

The two-minute keepAliveTask looks tempting as a ready-made timer, but I do not want to reuse it. It is re-posted when the listener starts and when setEnabled(true) is called, so its deadline moves for reasons unrelated to what a caller asked for. It also never touches the enabled flag as far as the header comment describes it. A separate windowTask with its own deadline keeps the two concerns apart.

The state I need is small: a windowOpen flag, which says that enabled came from a timed request, and windowEndNanos, the deadline. With those I can tell three situations apart: disabled, enabled for a while, and enabled without limit. The third is simply enabled with windowOpen false, which is what every current caller of setEnabled2(true) produces, so no existing state changes its meaning.

I split setEnabled2 in two. Its present body becomes a private applyEnabled, and the public method first drops any running window and then applies the flag. With no window ever requested, the new step only tests a false boolean, so the result is what it is today. With a window running, true turns it into an open-ended enablement and false ends it at once. The lifecycle code that calls setEnabled2(false) therefore keeps its authority, and no leftover timer can act after it.

The timed entry point, enableFor, takes a duration in milliseconds. If the manager is already enabled without limit, it leaves that alone, because a temporary request should not put an expiry on a standing choice. Otherwise it opens a window, or moves the deadline of a running one, but only when the new deadline is later. In every case it finishes with applyEnabled(true), so the binding is refreshed just as a repeated setEnabled2(true) refreshes it now.

Here is a concrete run. Under the present lines, setEnabled2(true) on a disabled manager sets enabled to true, and five minutes later it is still true, because nothing there clears it. Under the new lines, enableFor(300000) sets enabled to true and posts windowTask with a delay of about 300000 ms. When that runs, closeWindow finds nothing left, clears windowOpen and calls applyEnabled(false), which takes the same route as an explicit disable.

Now suppose a second request comes 100 seconds into that window. About 200000 ms remain, so enableFor(60000) changes nothing about the deadline, while enableFor(300000) moves the end to 400 seconds after the first call. If setEnabled2(true) arrives instead, windowOpen goes false, the pending task is removed, and the remaining time reads 0 while the manager stays enabled.

The clock needs some care. I use System.nanoTime, which on Android advances on the same basis as the handler's delays and does not jump when the user changes the date. Deadlines are only compared through differences from the current reading, so wraparound is harmless, and TimeUnit saturates an absurdly long duration instead of overflowing. Remaining time is rounded up, so 1500000 ns reads as 2 ms and a window that is still open never reports 0 early.

The rounding also matters for expiry. A handler works in whole milliseconds, so the task may run a fraction of a millisecond before the nanosecond deadline. There is a race too: the task may already have been taken off the queue and be waiting for the lock while enableFor extends the window. Both are covered by closeWindow checking the remaining time under the lock and posting the task again when any is left. If setEnabled2 got the lock first, windowOpen is false and the task does nothing.

All window state is read and written under the manager's own monitor, the one setEnabled2 already takes. The private helpers are called with it held, and since Java monitors are reentrant, reading the remaining time from inside closeWindow is safe. I post on BmApp.mainHandler because the other delayed task here, keepAliveTask, runs there, so expiry closes the listener from a thread that already does this manager's timed work.

A duration of zero or less has no sensible meaning, so it throws IllegalArgumentException before any state changes. Missing Wi-Fi is not an error. The window counts down regardless, and if the network callback later refreshes the binding, it does so only while enabled is still true. The diagnostics report reads the enabled field directly and will show true during a window, which is accurate. Expiry does not end a binding session already under way, any more than an explicit disable does in this method.

A test should pin down a few things with a controllable handler. A window alone ends with enabled false, a shorter second request leaves the deadline in place, and a longer one moves it. setEnabled2(true) in the middle of a window survives the original deadline, setEnabled2(false) brings the remaining time to 0 immediately, and enableFor on an open-ended manager starts no countdown. It is also worth running the task early by hand, to confirm that it re-posts itself and does not disable anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a passive binding listener that stays open only while the manager is enabled and a
- * non-mobile network interface was present at the moment it was enabled. setEnabled2 records both
- * conditions, schedules or cancels enableTask, then calls updateBinding, which opens the listener
- * through startPassiveBinding or closes it. A two-minute keepAliveTask is re-posted on the main
+ * non-mobile network interface was present at the moment it was enabled. setEnabled2 switches it
+ * until further notice, enableFor switches it on for a limited window that windowTask ends. Both
+ * go through applyEnabled, which records both conditions, schedules or cancels enableTask, then
+ * calls updateBinding, which opens the listener through startPassiveBinding or closes it.
+ * Independently of any window, a two-minute keepAliveTask is re-posted on the main
  * handler whenever the listener starts or setEnabled(true) is called. disconnect acts on the
  * volatile connection, while isConnected and stopPassiveBinding act on bindingSession.
  */
@@ -10,6 +12,8 @@
 
 import com.dortavan.common.android.AndroidValidate;
 import com.dortavan.dormi.BmApp;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PassiveBindingManager implements Toggleable2 {
     public static final Logger2 log = new Logger2(PassiveBindingManager.class);
@@ -25,6 +29,13 @@
     public StateHolder bindingSession;
     public boolean wifiAvailable;
     public boolean enabled;
+    /**
+     * True while enabled is owed to enableFor and ends at windowEndNanos; false when disabled or
+     * enabled without limit. Both fields are guarded by this.
+     */
+    private boolean windowOpen;
+    private long windowEndNanos;
+    private final Runnable windowTask;
     public volatile NettyProtocol connection;
     public volatile LocalBindingServer connectTask;
 
@@ -32,6 +43,12 @@
         this.enableTask = new CallbackDispatcher(this, (byte) 1);
         this.pokeTask = new ActionRunnable(this, (byte) 0);
         this.keepAliveTask = new ActionRunnable(this, (byte) 1);
+        this.windowTask = new Runnable() {
+            @Override
+            public void run() {
+                PassiveBindingManager.this.closeWindow();
+            }
+        };
     }
 
     public final void startPassiveBinding() {
@@ -60,6 +77,16 @@
     }
 
     public final synchronized void setEnabled2(final boolean flag) {
+        // An explicit choice outranks a window: true becomes open-ended, false ends it at once.
+        if (this.windowOpen) {
+            this.windowOpen = false;
+            BmApp.mainHandler.removeCallbacks(this.windowTask);
+        }
+        this.applyEnabled(flag);
+    }
+
+    // Callers hold the lock on this.
+    private void applyEnabled(final boolean flag) {
         // Only a real change schedules or cancels enableTask; updateBinding runs either way.
         if (flag != this.enabled) {
             if (this.enabled = flag) {
@@ -72,6 +99,45 @@
             }
         }
         this.updateBinding();
+    }
+
+    /**
+     * Enables the manager for a limited time and disables it again when the time is up. A running
+     * window is only ever lengthened, and a manager enabled by setEnabled2 stays so without limit.
+     */
+    public final synchronized void enableFor(final long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!this.enabled || this.windowOpen) {
+            final long now = System.nanoTime();
+            final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            // Only differences from now are compared, so a wrapped deadline does no harm.
+            if (!this.windowOpen || durationNanos > this.windowEndNanos - now) {
+                this.windowOpen = true;
+                this.windowEndNanos = now + durationNanos;
+                this.scheduleWindowTask();
+            }
+        }
+        this.applyEnabled(true);
+    }
+
+    private void scheduleWindowTask() {
+        BmApp.mainHandler.removeCallbacks(this.windowTask);
+        BmApp.mainHandler.postDelayed(this.windowTask, this.remainingWindowMillis());
+    }
+
+    private synchronized void closeWindow() {
+        if (!this.windowOpen) {
+            return;
+        }
+        // The task can run slightly early, or wait for the lock while enableFor moves the deadline.
+        if (this.remainingWindowMillis() > 0L) {
+            this.scheduleWindowTask();
+            return;
+        }
+        this.windowOpen = false;
+        this.applyEnabled(false);
     }
 
     public final void stopPassiveBinding() {
@@ -120,6 +186,18 @@
         }
     }
 
+    /**
+     * Time left in the window opened by enableFor, rounded up to whole milliseconds. Returns 0 when
+     * there is no window, which includes being enabled without limit.
+     */
+    public final synchronized long remainingWindowMillis() {
+        if (!this.windowOpen) {
+            return 0L;
+        }
+        final long left = this.windowEndNanos - System.nanoTime();
+        return left > 0L ? TimeUnit.NANOSECONDS.toMillis(left - 1L) + 1L : 0L;
+    }
+
     public final boolean isConnected() {
         final StateHolder bindingSession = this.bindingSession;
         if (bindingSession != null) {
